When an actor's box turns wider (its box is another for each state) while it stands beside a wall, the wall tiles its box now overlaps are taken for a floor it sank into. The actor is then hoisted up to a tile's height along the wall and can be left hanging there. Only a real floor under its feet should lift it; walls must not.

`syncPosition` first clamps the box to the map's width. Then it lifts the body while `rowBlocks(body.getBounds(), box.y + box.height - 1 - lift, false)` holds, for up to `TILE` pixels. `rowBlocks` with `standing` false reports true for any solid tile in the row of the box's bottom pixel, across its whole width. It cannot tell a floor the feet sank into from a wall the box's side has grown into, because both are solid tiles in that row. So when a state change widens the box into a wall column, the loop takes the wall for a floor. Since a wall is solid all the way up, the check stays true and the loop runs to its cap of 11 lifts. The actor ends up floating a tile above the floor, pressed against the wall.

Here is an example with tiles of 11 pixels. A wall fills column 5 (x 55 to 65) in rows 0 to 9, and row 8 (y 88 to 98) is floor. The box is at x 45 with width 12, so its right pixel 56 is inside the wall. Its bottom pixel is at y 87, so the feet rest on the floor. Today tile (5, 7) is solid, so the body is lifted, and it keeps being lifted while the wall stays solid beside it, 11 pixels in all. Under the new check the tile above, (5, 6), is solid too. That marks it as wall, so nothing qualifies and the body stays put.

What marks the top of a floor is a solid tile with no solid tile directly above it. A floor the feet sank into has the body's own, open row above it, while a wall column is solid above as well. So I use a separate check for the lift. It walks the same columns as `rowBlocks` but counts a solid tile only when `typeAt` one `TILE` higher is not solid. Above the map, `typeAt` gives `TYPE_NONE`, so a floor in the top row still counts. I could instead push the box sideways out of the wall first, but `columnBlocks` checks the full height, including the bottom row. A body sunk into the floor would then have its floor taken for a wall, so that just moves the same confusion to the other axis.

The real sinking case keeps its result. Take the same floor and a box at x 40 with its bottom pixel at y 90, 3 pixels into row 8. Tile (4, 8) is solid and tile (4, 7) above it is open, so the body is lifted. After 3 lifts the bottom pixel is at 87 in row 7, nothing qualifies, and the body has risen 3 pixels as today. A box that overlaps both a floor and a wall is still lifted by the floor's columns only. A wall one tile high has nothing solid above it, so it still counts as floor, which works like stepping up onto a ledge. `rowBlocks` is left as it is for `moveY`, which still needs solid tiles in the feet row to stop a sunk body from falling through. The platform lift after the loop is untouched.

A test should place a widened box beside a tall wall, call `syncPosition`, and check that `body.y` does not change. It should also sink a box 3 pixels into a floor and check that it rises exactly 3.

@@ -68,6 +68,21 @@
         return false;
     }
 
+    /**
+     * True when a tile of the row under py, across the box's width, is the top of a solid floor:
+     * a solid tile with no solid tile right above it. A wall the box has grown into is solid above
+     * as well, so it is no floor to be lifted onto.
+     */
+    private boolean floorBlocks(Rect box, int py) {
+        for (int px = box.x; px < box.x + box.width + TILE - 1; px += TILE) {
+            int tx = Math.min(px, box.x + box.width - 1);
+            if (typeAt(tx, py) == Level.TYPE_SOLID && typeAt(tx, py - TILE) != Level.TYPE_SOLID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Moves sideways up to dx pixels; returns how far it moved. */
     public final int moveX(int dx) {
         int step = dx > 0 ? 1 : -1;
@@ -132,7 +147,8 @@
         } else if (box.x + box.width > mapWidth) {
             body.x -= box.x + box.width - mapWidth;
         }
-        for (int lift = 0; lift < TILE && rowBlocks(body.getBounds(), box.y + box.height - 1 - lift, false); lift++) {
+        // Only a floor under the feet lifts the body; a wall beside a widened box does not.
+        for (int lift = 0; lift < TILE && floorBlocks(body.getBounds(), box.y + box.height - 1 - lift); lift++) {
             body.y--;
         }
         // A platform that rose under the feet lifts the body with it.
